The order, account, attestation and complaint codes carry their Chinese meaning only in trailing comments, so any screen that shows one must type its own wording, and wordings can drift apart. We want one shared place that gives the display text for any code in these four groups. A code outside its group should read 未知 rather than fail or show blank. Unverified and verifying share the value 0, so that value needs a single wording true of both. All existing names, values and arrays must stay as they are.

The codes for orders, accounts, attestation and complaints are plain ints. What each one means to a person is written next to it as a comment: 待评价 beside ORDER_NO_REVIEW, 电子邮箱 beside ACCOUNT_EMAIL, 实名验证被拒 beside ATTESTATION_STATUS_REJECT. A comment helps whoever reads the source, but no code can use it. A screen holding the number 4 has nothing here to ask for the words that go with it.

The result is that every place wanting to show such a code must write its own string literal and its own branching. Some of the order classes probably do this already, though that still has to be checked. The cost is not a crash but drift: one view says one thing for a state, another says something slightly different, and a newly introduced state is easily missed in one of them. The interface that owns the numbers is the natural owner of their wording.

So I put the wording directly beneath each group of codes. Each group gets a small nested class with one static method that takes the int and returns the text. Someone who introduces a code sees the switch a few lines below and has little excuse for forgetting it. A single large lookup at the bottom of the interface would be shorter, but it would separate the text from the numbers, which is the weakness I am trying to remove.

The obvious alternative is an array of labels indexed by code, since label arrays are a familiar form for menus. It suits the codes badly. The complaint codes begin at 1, so the array would need a dummy first slot, and the account group includes a value for a deregistered account that I would not want to depend on as an index. A bad code would also raise an ArrayIndexOutOfBoundsException in the middle of drawing a row. A switch names each constant and has a proper place for anything else.

Turning the codes into an enum with a text field would be tidier in isolation, but it is too disruptive. The values are ints that probably arrive in server data, and classes such as OrderAdapter, OrderCenter, OrderBottom and OrderTitle implement this interface to use the names unqualified. Those names have to remain int constants with their present values, so the text has to sit beside them rather than replace them.

Static methods directly on the interface would read slightly better than nested classes. They need Java 8 source level, though, and on Android they also need either a recent minimum API or desugaring in the build. I do not want a wording helper to impose a build setting. A class nested in an interface is implicitly public and static and works at any language level, so I take that form, with a private constructor because there is nothing to instantiate.

Attestation is the group that needs real thought. ATTESTATION_STATUS_NONE and ATTESTATION_STATUS_DOING are both 0, although their comments say different things: 未验证 and 实名验证中. Given only the int, nothing can tell them apart. The compiler enforces the same point, because a switch with both names as cases would have a duplicate label and would not build.

I considered giving one of the two constants a fresh value, and decided against it. The numbers probably match what the server sends, and changing one here would make the app misread real data. Choosing either comment's wording would be wrong for half the users who see it. Instead 0 yields 实名验证未完成, which is true both of someone who has not started and of someone whose check is still running. The doc comment on the class records why, so that nobody later improves it into a false statement.

Then there is the code that belongs to no group. Returning null would push a check onto every caller and could surface as the literal word null once concatenated. Throwing is too harsh for a label, since a server that starts sending a new state should not bring down a list. A blank looks like a layout fault. I return 未知, held in one constant named CODE_TEXT_UNKNOWN, so that all four lookups agree and a caller can compare against it if it wants to hide the row.

Some concrete values show the difference. Today an order state of 4 matches ORDER_NO_REVIEW, and the only trace of its meaning is the comment 待评价; with the lookup, OrderStateText.of(4) returns exactly that text. An order state of 9 matches nothing now and leaves each caller to decide, while OrderStateText.of(9) returns 未知. For attestation, 0 returns 实名验证未完成 and 2 returns 实名验证被拒.

The same number means different things in different groups, which is another reason to keep four lookups rather than one. The value 2 is a rejected check under attestation but a handled complaint under COMPLAINT_STATUS_OK, so ComplaintStatusText.of(2) gives 已处理. A general method taking just an int could not answer that. With separate class names the call site has to say which group it means, and a mix-up is visible when reading the code.

Because many classes implement this interface, they inherit its member types as well as its fields. An inherited nested class hides an imported class of the same simple name inside the implementing class, so a short name such as OrderState would be a risk. I use longer names ending in Text, which are unlikely to collide. A full build is the check that settles it, since a clash would most likely show up as a compile error in one of the adapters.

Nothing that exists today changes in value or name. HomeMenuAdapter still indexes Constant.MENU_IMG by position and ResponseCallbackSubscriber still shows Constant.REQUEST_SERVER_FAILURE, and neither is touched by any of this. Existing screens keep whatever wording they have until someone moves them over, which is a separate step. The opening comment, which describes the file as a collection of constants, does need a sentence saying that it now gives display texts as well.

A test needs only the four lookups and no device. It should pin every constant to its text, including 0 for attestation through both names, so that ATTESTATION_STATUS_NONE and ATTESTATION_STATUS_DOING demonstrably give the same answer. It should also feed each lookup a value outside its group, say 99, and expect CODE_TEXT_UNKNOWN. If the two attestation names ever receive distinct values, the case for ATTESTATION_STATUS_DOING would then fall to 未知 and fail, which is the prompt to give each its own wording.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constants: message texts, list item type codes, order-state filters, account
  * and verification codes, menu labels with drawable resource ids, and payment, upload and status
- * codes. Interface fields are implicitly public static final, so classes such as OrderCenter
+ * codes. Nested classes beside the order, account, attestation and complaint codes give the text
+ * to display for a code.
+ * Interface fields are implicitly public static final, so classes such as OrderCenter
  * implement the interface to use the names unqualified. Because it references R.mipmap ids, it
  * depends on the app's generated resources.
  */
@@ -13,6 +15,11 @@
 
     String REQUEST_SERVER_FAILURE = "访问服务器失败！";
     String PARSING_EXCEPTIONS = "解析数据异常!";
+
+    /**
+     * Returned by the nested text classes for a code outside their group.
+     */
+    String CODE_TEXT_UNKNOWN = "未知";
 
     String APP_NAME = "MechanicalMall";
 
@@ -34,6 +41,33 @@
     int ORDER_NO_TAKE_GOOS = 3;//待收货
     int ORDER_NO_REVIEW = 4;//待评价
     int ORDER_EXCHANGE = 5;//退货、退款
+
+    /**
+     * Display text for the order states above.
+     */
+    final class OrderStateText {
+        private OrderStateText() {
+        }
+
+        public static String of(int state) {
+            switch (state) {
+                case ORDER_ALL:
+                    return "全部订单";
+                case ORDER_NO_PAY:
+                    return "待付款";
+                case ORDER_NO_SEND:
+                    return "待发货";
+                case ORDER_NO_TAKE_GOOS:
+                    return "待收货";
+                case ORDER_NO_REVIEW:
+                    return "待评价";
+                case ORDER_EXCHANGE:
+                    return "退货、退款";
+                default:
+                    return CODE_TEXT_UNKNOWN;
+            }
+        }
+    }
 
 
     /**
@@ -49,6 +83,35 @@
     int ACCOUNT_EMAIL = 6; // 电子邮箱
 
     /**
+     * Display text for the account kinds above.
+     */
+    final class AccountKindText {
+        private AccountKindText() {
+        }
+
+        public static String of(int kind) {
+            switch (kind) {
+                case ACCOUNT_NONE:
+                    return "已注销账号";
+                case ACCOUNT_PHONE:
+                    return "手机号";
+                case ACCOUNT_CARD_ID_18:
+                    return "18位身份证号";
+                case ACCOUNT_CARD_ID_15:
+                    return "15位身份证号";
+                case ACCOUNT_LOGIN_ID:
+                    return "登录账号";
+                case ACCOUNT_DEVICE_ID:
+                    return "设备号";
+                case ACCOUNT_EMAIL:
+                    return "电子邮箱";
+                default:
+                    return CODE_TEXT_UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Purpose codes sent when requesting a verification code: registering, resetting the password,
      * or changing the phone number.
      */
@@ -124,9 +187,50 @@
     int ATTESTATION_STATUS_OK = 1;  //实名验证通过
     int ATTESTATION_STATUS_REJECT = 2;//实名验证被拒
 
+    /**
+     * Display text for the attestation codes above. ATTESTATION_STATUS_NONE and
+     * ATTESTATION_STATUS_DOING are both 0, so that value gives one text that is true of either.
+     */
+    final class AttestationStatusText {
+        private AttestationStatusText() {
+        }
+
+        public static String of(int status) {
+            switch (status) {
+                case ATTESTATION_STATUS_NONE:
+                    return "实名验证未完成";
+                case ATTESTATION_STATUS_OK:
+                    return "实名验证通过";
+                case ATTESTATION_STATUS_REJECT:
+                    return "实名验证被拒";
+                default:
+                    return CODE_TEXT_UNKNOWN;
+            }
+        }
+    }
+
     //投诉状态
     int COMPLAINT_STATUS_DOING = 1;//处理中
     int COMPLAINT_STATUS_OK = 2;  //已处理
+
+    /**
+     * Display text for the complaint codes above.
+     */
+    final class ComplaintStatusText {
+        private ComplaintStatusText() {
+        }
+
+        public static String of(int status) {
+            switch (status) {
+                case COMPLAINT_STATUS_DOING:
+                    return "处理中";
+                case COMPLAINT_STATUS_OK:
+                    return "已处理";
+                default:
+                    return CODE_TEXT_UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Row types for the grid popup that picks a text or video category: 1 is a title row and 2 is
